The partner application form refuses a phone number typed the way people usually write one, such as "050 123 4567" or "(050) 123-4567", and just shows the phone number dialog. Applicants should be able to use spaces, hyphens, dots and parentheses in that field. The server should still receive digits only, and anything else, including a plus sign, should be refused as it is today.

The submit listener reads the phone field as raw text and passes that text to isNumeric, which matches the whole string against "^[0-9]*$". One space or hyphen is therefore enough to fail the match and show the partner_Phone_Number dialog, even when all the digits are right. The applicant has to work out that the grouping is the problem and retype the number. The same raw string goes to merchantPartnerApply, so today the server only ever gets a phone made of digits, and I want to keep that.

I could loosen the pattern in isNumeric so that it tolerates separators, but then the function would no longer mean what its name says, and the formatted text would reach the server unless something else cleaned it. Instead I derive a second value, phoneDigits, from the typed text with a small helper, then use it for both the numeric check and the request. What is checked is then exactly what is sent. isNumeric stays as strict as before, and only its comment needs to mention that the separators are already gone.

I keep phone itself as typed instead of overwriting it. The checks that run before the numeric one probably rely on the raw value, and a field holding only spaces should not start producing its message at a different point in the sequence. Such a field becomes an empty phoneDigits, and so does "--". The blank guard in isNumeric returns false for an empty string, so both still end at the phone number dialog once the email checks have passed.

With "050 123-4567", the present check sees the space and the hyphen, returns false and shows the dialog. With the helper in front, phoneDigits is "0501234567", the check passes, and once the network check passes too, that string is sent. With "+971 50 1234567", the present check fails, and it still fails afterwards because the helper yields "+971501234567" with the plus sign intact. I leave the plus alone on purpose: it marks an international number, and dropping it silently would change what the applicant wrote, while sending it would give the server a character it does not get today. Letters stay in the string for the same reason, so "050x123" is still refused. A number typed as plain digits comes through the helper unchanged.

For whitespace I use isWhitespace rather than comparing with a plain space, because a number pasted from a web page or a contact card can carry a non-breaking space that looks identical on screen. The helper is internal like isNumeric, so a test can call both directly. It should pin down that each separator is removed, that plain digits are returned untouched, that "+" and letters survive and make isNumeric return false, and that separator-only input ends up empty and is rejected.

@@ -47,6 +47,9 @@
             val name = findViewById<EditText>(R.id.restaurant_name_edit).text.toString()
             val person = findViewById<EditText>(R.id.name_edit).text.toString()
             val phone = findViewById<EditText>(R.id.phone_number_edit).text.toString()
+            // The typed phone may be grouped, as in "050 123-4567". The digit check and the
+            // request both use this form without the separators.
+            val phoneDigits = stripPhoneSeparators(phone)
             val email = findViewById<EditText>(R.id.email_edit).text.toString()
             val code = findViewById<EditText>(R.id.applyid_edit).text.toString()
             // Name, then contact person, then phone must be non-empty, and each gets its own
@@ -63,14 +66,15 @@
                         } else if ("" .equals(email)) {
                             CommonDialog.newConfirm(this, R.style.dialog, R.string.partner_email)
                                 .show()
-                        } else if (!isNumeric(phone!!))  {
+                        } else if (!isNumeric(phoneDigits))  {
                             CommonDialog.newConfirm(this, R.style.dialog, R.string.partner_Phone_Number).show()
                         }else if (!NetConnectionUtils.isNetworkAvailable(this)) {
                             CommonDialog.newConfirm(this, R.style.dialog, R.string.no_network).show()
                         } else {
                             // The application code is sent as typed, even when empty; only the
-                            // other four fields are validated.
-                            NetworkService.INSTANCE.merchantPartnerApply(name, person, phone, email, code)
+                            // other four fields are validated. The phone goes out as digits only,
+                            // without the separators the user typed.
+                            NetworkService.INSTANCE.merchantPartnerApply(name, person, phoneDigits, email, code)
                                 .subscribe(
                                     { merchantPartnerApplyResponse: MerchantPartnerApplyResponse ->
                                         if (merchantPartnerApplyResponse.ret.toString() == "0") {
@@ -126,12 +130,24 @@
             // Trimming drops every character up to and including a space, so a value like "  "
             // counts as blank and returns false.
             if ("" != str.trim { it <= ' ' }) {
-                // matches tests the whole string, so "0501234567" passes, while "+971" or "050
-                // 123" fail because of the plus sign or the space.
+                // matches tests the whole string, so "0501234567" passes, while "+971" fails
+                // because of the plus sign. A space or hyphen between digits fails too, so the
+                // submit check calls stripPhoneSeparators first.
                 result = Regex("^[0-9]*$").matches(str)
             }
         }
         return result
+    }
+
+    /**
+     * Drops the characters people use to group the digits of a phone number: whitespace, hyphens,
+     * dots and parentheses. Every other character stays, so "+971 50" becomes "+97150" and is
+     * still rejected by isNumeric.
+     */
+    internal fun stripPhoneSeparators(phone: String): String {
+        val separators = "-.()"
+        // isWhitespace also covers the non-breaking space that pasted numbers can contain.
+        return phone.filterNot { it.isWhitespace() || it in separators }
     }
 
     /**
